On the student search screen, a student can only be picked by tapping a row, even when the typed text has already narrowed the list to one person. Let the keyboard's search key pick the student when exactly one matches. With none or several matches, or an empty box, it should pick nobody.

The only route to a selection here is the item click listener on mLvSearchResult, so a user who has typed enough to isolate one student still has to leave the keyboard and tap the row. The search box gets no editor action listener in this spot, and nothing here asks the keyboard for a search key. I set IME_ACTION_SEARCH on mEtSearch and react to that action. This replaces any ime options the layout may set on the box, so the key's label may change for users.

Picking should stay in one place, so I send the keyboard pick through performItemClick on the list, which reaches the same onItemClick as a tap. Another screen starts this one with an Intent and should get its answer the same way by either route. onItemClick also receives a row view, and I pass null for it because the row may not be laid out yet; I still have to check that the handler ignores that argument. Copying the result code into the new listener would avoid the null but leave two versions to keep in step.

Timing is the main trap. Android's Filter works in the background, so the adapter's count at the moment of the key press can belong to the previous text. I therefore filter again with the submitted text and look at getCount only in onFilterComplete. If the user cancels in between, isFinishing stops a late pick. An empty box returns false before any filtering, since an empty filter probably lists everybody and a class of one would then be picked by accident.

Suppose "li" matches two students and "lin" matches one. Today the search key picks nobody for either text. With the new listener, "li" gives a count of 2 and the screen stays open, while "lin" gives 1 and position 0 is clicked. A test should pin down both, along with zero matches, an empty box, and a key press straight after the last letter. It should also check that a tap and the search key hand back the same student.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +102,27 @@
             }
         });
 
+        // The keyboard's search key picks the student when the typed text matches exactly one.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || TextUtils.isEmpty(v.getText())) {
+                    return false;
+                }
+                // Filtering runs in the background, so the matches are counted once it is done.
+                mDetailsAdapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (!isFinishing() && mDetailsAdapter.getCount() == 1) {
+                            mLvSearchResult.performItemClick(null, 0, mDetailsAdapter.getItemId(0));
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+
         mLvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
